When fetching the books for a history entry fails, the exception goes only to the debug log. The task then reports as if the load had worked, using the book count left by an earlier load, or claims an empty result. A database call that returns no list at all also leaves the old count in place. A failed load should open an error dialog saying the books could not be loaded, with the reason if there is one, whatever the beep preference says. It should then stop editing and clear the busy state. A missing list should count as an empty result.

The trouble starts in the catch block at the end of doInBackground. It hands the exception to the root logger at debug level and returns null, and nothing about the failure is kept on the task. The normal end of the method also returns null, so by the time done runs the return value gives it no means of telling a failed run from a good one.

What done checks before it starts to report is only whether the task was cancelled and then whether BrowsePanel.getBookCount gives 0 for the owner. That count lives on the panel, not on the task. If the fetch throws before the panel is touched, the count is whatever an earlier load stored there. So the report describes some other entry, and the user is told about it as though it belonged to the one just requested.

Take a panel whose count is 12 from an earlier load, and a fetchAll that throws an exception with the message "connection lost". Today the exception is logged at debug, the count stays 12, the comparison with 0 is false, and done moves on to the count message. If the earlier count is 0 instead, the user is told the result is empty, which is just as wrong, because nobody knows whether there are books.

The second way to a stale count sits in the block that updates the panel. It stores the list, sets the index to 0, and sets the count only when the list is not null. The comment there says outright that a null list leaves the previous count in place. With the same earlier count of 12 and a null list, the panel ends up with no list, index 0 and a count of 12, and done again takes the path for a non-empty result.

I treat the two cases differently. An exception is a failure and has to be reported as one. A null list without an exception looks more like a database saying it has nothing, and I have no evidence in this code that it means anything worse, so I count it as zero books. With the new lines the example gives a count of 0 and done takes the existing empty-result path, with its status message and its beep or dialog.

For the failure itself I keep the exception in a private field, set in the catch block and read in done. This follows the way the result field already carries the entry between the two methods, so it relies on the same hand-over and needs no new mechanism. A boolean would be enough to choose the path, but the exception also holds the reason, and the user should see that when it exists. The debug logging stays as it is.

I considered setting the panel's count to 0 in the catch block, which would push every failure through the empty-result path. It is the smaller change, but it swaps one false statement for another: "nothing found" and "could not look" call for different reactions. It would also alter panel state after a failed fetch, while the panel still holds the earlier list.

In done the failure check comes first inside the not-cancelled branch, before the count is read. It opens the error dialog, stops editing in the result list, clears the frame's busy state and returns. Stopping editing and clearing busy are what the comment there describes for the normal empty result, and a failed load leaves the user in much the same position. Because the check sits inside the existing condition, an exception thrown by a run that is cancelled before done looks still produces no dialog.

The beep preference deserves a thought. For an empty result it replaces the dialog with a beep, unless the alternate mode is on, in which case both happen. I do not apply it to failures. A beep alone would sound exactly like an empty result, and telling the two apart is the whole point. So the failure dialog appears whatever the preference says, and in either mode.

Both situations now open a dialog on the same frame with the same label for the title, so I put that call in one small helper that takes only the message. While doing so I replace the labelled block around the empty-result dialog. Its logic is that the dialog appears if the preference is off or the alternate mode is on, and a plain condition says that directly. All four combinations come out as before: preference off gives a dialog only, in either mode; preference on gives a beep only in the normal mode and a beep followed by the dialog in the alternate mode.

The dialog text is a fixed sentence, "The books could not be loaded.", followed on a new line by the exception's localized message. In the first example the user sees that sentence and then "connection lost". When the message is null or blank, only the sentence appears, so nobody reads the word "null". The existing dialog takes its text from the message bundle, and I would prefer a key there too, but that means touching the bundle, so a literal is the honest choice for now. Whether Dialogs.showError renders a line break well still has to be checked.

The inner try around the panel updates catches an exception only to pass it through wrap, which returns it unchanged, and the throw lands in the outer catch. With that catch now responsible for recording the failure, the detour only makes the path harder to follow, so I drop it along with the private wrap method. An exception from one of the panel setters still reaches the same catch, and is now shown to the user like a failed fetch. In that case the panel may already hold the new list, which is a state the present code can leave as well.

One more failure is covered as a side effect. If the input is missing or is not a HistoryEntry, the exception also lands in the outer catch, and the result field may still be null. The later part of done probably uses the entry, so it could fail there before clearing the busy state. The failure branch never touches the entry, so it ends cleanly. The header comment has to change too, since it describes two outcomes where there are now three.

A test should use a panel with an earlier count of 12 and make the fetch throw. It should expect one dialog whose text contains the reason, no count message, and a frame that is no longer busy, with the beep preference both on and off. A second test should return a null list and expect a count of 0 and the empty-result report. A third should throw an exception without a message and check that the text is the bare sentence. I would also pin the four combinations of preference and mode for an empty result, because that condition is rewritten, and confirm that a cancelled run that threw shows nothing.

@@ -2,9 +2,10 @@
  * Runs in the background: it takes a HistoryEntry as input, fetches the books for the entry's
  * ancestors and stores them in the owning BrowsePanel through its static accessors. It then copies
  * the list and the current index back into the entry. done() runs afterwards and, unless the task
- * was cancelled, reports either an empty result through a status message and a beep or error
- * dialog, or the result count. In both paths it clears the frame's busy state. The result field
- * carries the entry from doInBackground to done.
+ * was cancelled, reports one of three outcomes: a failed load through an error dialog, an empty
+ * result through a status message and a beep or error dialog, or the result count. Every outcome
+ * clears the frame's busy state. The result field carries the entry from doInBackground to done,
+ * and the failure field carries the exception that ended the load, if there was one.
  */
 package com.cynedor.b.tasks;
 
@@ -25,6 +26,12 @@
      */
     HistoryEntry result = null;
 
+    /**
+     * Exception that ended the load in doInBackground, or null when nothing was thrown. Read again
+     * in done.
+     */
+    private Exception failure = null;
+
     public ChapterLoadTask(BrowsePanel owner) {
         this.owner = owner;
     }
@@ -44,17 +51,11 @@
                 if (this.isCancelled()) {
                     return null;
                 } else {
-                    try {
-                        BrowsePanel.setBooks(this.owner, books);
-                        BrowsePanel.setCurrentIndex(this.owner, 0);
-
-                        // A null list leaves the previous book count in place.
-                        if (books != null) {
-                            BrowsePanel.setBookCount(this.owner, books.size());
-                        }
-                    } catch (Exception ex) {
-                        throw wrap(ex);
-                    }
+                    // A missing list counts as no books. Otherwise the panel would keep the count
+                    // of an earlier load, and done would report it for this entry.
+                    BrowsePanel.setBooks(this.owner, books);
+                    BrowsePanel.setCurrentIndex(this.owner, 0);
+                    BrowsePanel.setBookCount(this.owner, books == null ? 0 : books.size());
 
                     if (this.isCancelled()) {
                         return null;
@@ -69,6 +70,8 @@
                 }
             }
         } catch (Exception ex) {
+            // Kept for done, which must not report a failed load as a finished one.
+            this.failure = ex;
             LoggingConfig.rootLogger.debug(ex, ex);
             return null;
         }
@@ -79,6 +82,16 @@
         boolean alternate = BookDatabase.isAlternate();
 
         if (!this.isCancelled()) {
+            // After a failure the panel's book count may still belong to an earlier load, so it is
+            // not consulted. The dialog appears even when the beep preference is set, because a
+            // beep alone would sound like an empty result.
+            if (this.failure != null) {
+                this.showLoadError(describeFailure(this.failure));
+                BrowsePanel.getResultList(this.owner).stopEditing();
+                BrowsePanel.getFrame(this.owner).setBusy(false);
+                return;
+            }
+
             // For an empty result, the normal path shows a message, either beeps or opens the
             // error dialog, stops editing, clears busy and returns. When
             // BookDatabase.isAlternate() is true, it shows the dialog even after a beep and then
@@ -86,20 +99,17 @@
             if (BrowsePanel.getBookCount(this.owner) == 0) {
                 BrowsePanel.getStatusPanel(this.owner).setMessage(strings[4]);
 
-                // A beep replaces the error dialog when the preference is set.
-                errorDialog:
-                {
-                    // The preference defaults to false, so the error dialog appears unless the
-                    // preference is explicitly set.
-                    if (BrowsePanel.getPreferences().getBoolean(strings[3], false)) {
-                        Toolkit.getDefaultToolkit().beep();
-
-                        if (!alternate) {
-                            break errorDialog;
-                        }
-                    }
-
-                    Dialogs.showError(BrowsePanel.getFrame(this.owner), null, BrowsePanel.getMessages().getString(strings[2]), BrowsePanel.getLabels().getString(strings[1]));
+                // The preference defaults to false, so the error dialog appears unless the
+                // preference is explicitly set.
+                boolean beep = BrowsePanel.getPreferences().getBoolean(strings[3], false);
+
+                if (beep) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+
+                // A beep replaces the error dialog, except on the alternate path, which has both.
+                if (!beep || alternate) {
+                    this.showLoadError(BrowsePanel.getMessages().getString(strings[2]));
                 }
 
                 BrowsePanel.getResultList(this.owner).stopEditing();
@@ -132,10 +142,24 @@
     }
 
     /**
-     * Returns the same exception unchanged, so the throw above goes straight to the outer catch.
-     */
-    private static Exception wrap(Exception ex) {
-        return ex;
+     * Opens the error dialog shared by failed loads and empty results.
+     */
+    private void showLoadError(String message) {
+        Dialogs.showError(BrowsePanel.getFrame(this.owner), null, message, BrowsePanel.getLabels().getString(strings[1]));
+    }
+
+    /**
+     * Builds the dialog text for a failed load. The reason is added only when the exception has one.
+     */
+    private static String describeFailure(Exception ex) {
+        String text = "The books could not be loaded.";
+        String reason = ex.getLocalizedMessage();
+
+        if (reason == null || reason.trim().length() == 0) {
+            return text;
+        }
+
+        return text + "\n" + reason;
     }
 
     /**
